Every event today carries only the parameters that its own logEvent call passes in. A value that belongs on all events, such as a channel or a login state, has to be put into the JSON at every call site, and is missing wherever someone forgets it. We want to set named string parameters once and have them on every event logged afterwards, including events logged before init. An event's own value wins on a clash. Setting null removes a parameter, an empty name is ignored, and all can be cleared together. The caller's JSON must not be altered, and payloads stay as they are when nothing is set.

In logEvent the payload of an event is nothing more than the caller's JSONObject turned into a string, or null when the caller passes none. That string goes straight into the AbstractTimer constructor along with the event name. There is no point between the caller and the event where a value shared by all events could come in, so the only way to have one today is to repeat it in each JSONObject. ToBAppLogImpl passes its params through to logEvent, so the burden falls on whoever builds those params.

The natural home for shared parameters is this class. It is the static entry point, it sees each event with a non-empty name exactly once, and it does so both before and after init. The payload is fixed at the moment the event is constructed, ahead of the check on eventLogger. If I merge there, an event that ends up parked and an event that is forwarded directly get the same treatment without any branch of their own.

I could instead attach the shared values later, where the ParamSource takes the event over. That would be worse for early events: a parked event would pick up whatever is set when it is finally handled, not what was true when it was logged. A user who logs out between the two would have the wrong state on the older events. It would also mean parsing a string that has just been produced. Passing the values to init is no better, since events can be logged before init and the values can change during the life of the process.

So I keep a private map of names to strings and offer two public methods: setCommonParam to set or remove one entry, and clearCommonParams to drop them all. I limit the values to strings on purpose. They are immutable, so nobody can change a stored value behind the map's back, and they can always be placed in a JSON object, which is not true of an arbitrary Object or of a NaN number. An empty name is ignored quietly, the same way logEvent already ignores an empty event name, and a null value removes the entry so that no JSON null is sent by accident.

Building the payload moves into a private helper, buildPayload. It starts a fresh JSONObject from the map and then copies the event's own entries over it, so the event's value replaces a shared one of the same name. Writing the shared values into the caller's object would be shorter, but callers may reuse that object or read it afterwards, and it would then hold keys they never put there. The copy is shallow, which is enough because the merged object is only turned into a string and then dropped.

Take a shared parameter channel set to beta. For the event open with {"page":1}, the present lines give the payload {"page":1}; the new ones give {"channel":"beta","page":1}. For open with a null JSON, the present lines give a null payload, while the new ones give {"channel":"beta"}. If the event itself carries {"channel":"store"}, the result is {"channel":"store"}. With no shared parameter set, the first two cases come out exactly as they do now, null included, because the helper then serialises the caller's object directly.

Events may come from any thread, so access to the map needs a lock. I use the map's own monitor and hold it only while the entries are copied into the new JSONObject; merging the event's entries and serialising happen outside it. I do not reuse the lock on AppLogManager.class. That is the class-wide lock, init probably does slow construction work under it, and setting a parameter should not have to wait for that.

Copying entries can throw a JSONException, for instance when the caller's object holds a number that JSON cannot represent. In that case the helper falls back to the caller's object alone, so the event gets the same payload as it would today and logEvent still throws nothing new. The comment about null JSON becoming a null payload is no longer true without a condition, so it has to be reworded, and the description at the top of the class should mention the shared parameters. It still has to be checked whether later stages add keys of their own that a shared name could collide with.

Tests should pin down the three examples above, comparing parsed JSON and not raw text, since the order of several shared keys is not promised. They should also check that the caller's object is unchanged after logging, that a parameter set to null or cleared is gone from the next event, that an event parked before init keeps the values from the time it was logged, and that payloads are unchanged when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for event logging: init builds an EventSink, an EventSender over it and a
  * ParamSource over both, once per process. logEvent forwards each event to that ParamSource or,
- * before init, parks it in the shared PendingEvents queue.
+ * before init, parks it in the shared PendingEvents queue. Common parameters set here are merged
+ * into the payload of every event at the moment it is logged.
  */
 package com.ss.android.melrevan.miniapplog;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dispatch.ParamSource;
@@ -34,6 +39,9 @@
 
     public static volatile Application appContext;
 
+    // Parameters added to every event. Guarded by its own monitor.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     public static void init(Context context, AppLogConfig appLogConfig) {
         synchronized (AppLogManager.class) {
             // appContext acts as the guard, so later calls, even with another config, change
@@ -49,13 +57,61 @@
 
     }
 
+    // Adds a parameter to every event logged from now on, before or after init. A null value
+    // removes the parameter.
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            if (value != null) {
+                commonParams.put(name, value);
+            } else {
+                commonParams.remove(name);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static String buildPayload(JSONObject json) {
+        JSONObject merged = null;
+        synchronized (commonParams) {
+            if (!commonParams.isEmpty()) {
+                merged = new JSONObject(commonParams);
+            }
+        }
+
+        if (merged != null && json != null) {
+            try {
+                // Copied over the common parameters, so the event's own value wins.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, json.get(key));
+                }
+            } catch (JSONException e) {
+                // Not mergeable: send the event with its own parameters only.
+                merged = json;
+            }
+        }
+
+        JSONObject payload = merged != null ? merged : json;
+        return payload != null ? payload.toString() : null;
+    }
+
     public static void logEvent(String eventName, JSONObject json) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        // A null json becomes a null payload string.
-        AbstractTimer event = new AbstractTimer(eventName, json != null ? json.toString() : null);
+        // A null json becomes a null payload string, unless common parameters are set.
+        AbstractTimer event = new AbstractTimer(eventName, buildPayload(json));
 
         if (eventLogger == null) {
             // Not initialized yet: buffer the event, dropping the oldest once more than 300 are queued.
